When one of the sync tests fails, the failure says almost nothing about what went wrong. A bad status code reads only "expected:<3> but was:<0>" with no hint of which served variation produced it. A wrong row count reports an array index rather than a table name. The empty-model check depends on a bare position in the table list. Every assertion in this test should say which sync step and which table it is about, so a red run points straight at the cause. No check should become weaker.

The test drives `DatabaseSync` through a series of served trees and checks four things: the status code, the hero image broadcast, the stored last update, and the row count of each table. All of these use bare assertions. `assertEquals(0, sync())` and its siblings carry no message. In the second test five syncs in a row are asserted this way, so a failure only shows two numbers, and the reader has to count lines to find which variation broke. `assertTrue(heroImageFound[0])` fails with a plain AssertionError and no text at all.

The row counts are weaker still. `assertArrayEquals(SAMPLE_ROWS, rows())` reports the index of the first differing element. To find the table, the reader has to line that index up against the parallel `TABLES` array by hand. The comment on `TABLES` and `SAMPLE_ROWS` admits this parallelism exists. The model check, `assertEquals(0, rows()[3])`, hard-codes position 3 and quietly relies on "model" being fourth in `TABLES`. If someone reorders the list, that check turns into a check on some other table and nothing warns them.

So the need is purely about the text a failure produces. I want every assertion to say which step it belongs to. I want row-count failures to name the table. I want the lone model check to ask for the model table by name instead of by index.

For the row counts I add a small helper that takes a step description and the expected array. It first asserts that the expected array has `TABLES.length` entries, then asserts each table with a message built from the step and `TABLES[i]`. This keeps everything `assertArrayEquals` checked. `rows()` always returns `TABLES.length` entries, so the length check covers the case where the arrays would differ in size, and the loop compares every element. The difference is that the first mismatch now reads something like "after the first sync: rows in parameterValue expected:<9> but was:<8>". The old failure would have said the arrays first differed at element [6].

I considered keeping `assertArrayEquals` and only passing it a message. The message is the same whichever element differs, though, so it still cannot name the table. The per-table loop is what makes that possible.

For the model check I add a helper that counts one named table with `DatabaseUtils.queryNumEntries`, which is the call `rows()` already uses. The second sync can then be checked with `rowsIn("model")` and the message "rows in model after the second sync", with no index involved.

I also looked at the model step for a stronger check, namely that every other table keeps its sample count after models are deleted. Whether deleting models cascades into other tables depends on the schema, which I have not checked. Asserting that here could make the test fail for reasons that have nothing to do with this change. I leave the check as it is: the model table must be empty after the second sync.

Once the helper replaces both `assertArrayEquals` calls, the static import of `assertArrayEquals` has no remaining use, so I drop it. The class comment gets one added sentence saying that failures name their step and table, so it stays accurate.

The status-code messages follow the variations the comments already describe: the first sync of the sample tree, the sync after `Host.serve(null)`, a body that is not JSON, a last update that is not a number, and a newer tree with a repeated model id. The last-update assertions get "after the first sync" and "after the failed syncs". The hero URL assertion gets its own label, and the broadcast `assertTrue` says that the broadcast was expected.

Every expected value stays exactly as it is: 0, 1, 2, 3, 3, 4, 1765000000, `SAMPLE_ROWS`, and 0 model rows. Only the messages and the lookup by name change, so the test passes and fails in exactly the same situations as today.

Two examples. Suppose the non-JSON body were accepted. The old output would be "expected:<3> but was:<0>". The new output is "sync of a body that is not JSON expected:<3> but was:<0>". Now suppose the rollback of the repeated-id tree left one extra question row. The old message points at element [8]. The new one reads "after the failed syncs: rows in question expected:<2> but was:<3>".

@@ -2,11 +2,11 @@
  * Runs DatabaseSync against the Host test server and checks its status codes, the hero image
  * broadcast, the stored last-update time and the row count of every table. sync calls
  * doInBackground directly on the test thread, and rows opens its own connection, so each check
- * sees what the sync left in the database.
+ * sees what the sync left in the database. Every assertion names the sync step it belongs to, and
+ * row-count failures name the table, so a failure points at its cause without counting lines.
  */
 package com.jalvaro.harvestexcellence.data;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +66,26 @@
         return rows;
     }
 
+    /**
+     * Checks the row count of every table against expected, which is parallel to TABLES. Each
+     * failure message starts with step and names the table, such as
+     * "after the first sync: rows in parameterValue".
+     */
+    private void assertRows(String step, long[] expected) {
+        long[] actual = rows();
+        assertEquals(step + ": number of tables", TABLES.length, expected.length);
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(step + ": rows in " + TABLES[i], expected[i], actual[i]);
+        }
+    }
+
+    private long rowsIn(String table) {
+        SQLiteDatabase db = new DatabaseOpenHelper(context).getReadableDatabase();
+        long rows = DatabaseUtils.queryNumEntries(db, table);
+        db.close();
+        return rows;
+    }
+
     @Test
     public void newerTreeIsImportedWholeThenUnchangedOneIsNot() throws Exception {
         final boolean[] heroImageFound = {false};
@@ -76,45 +96,46 @@
             }
         }, new IntentFilter(HarvestActivity.HERO_IMAGE_FOUND));
 
-        assertEquals(0, sync());
+        assertEquals("first sync of the sample tree", 0, sync());
         // LocalBroadcastManager delivers through a handler on the main looper, so the receiver
         // only runs once that looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heroImageFound[0]);
+        assertTrue("hero image broadcast expected after the first sync", heroImageFound[0]);
         // The hero image URL is the sync URL with its tree path replaced by the image path.
-        assertEquals(Harvest.WS_URL.replace("/api/combineapp/tree", "/images/hero.png"), HarvestActivity.getHeroImageUrl(context));
-        assertEquals(1765000000, DatabaseSync.getLastUpdate(settings));
-        assertArrayEquals(SAMPLE_ROWS, rows());
+        assertEquals("hero image url after the first sync",
+                Harvest.WS_URL.replace("/api/combineapp/tree", "/images/hero.png"), HarvestActivity.getHeroImageUrl(context));
+        assertEquals("last update after the first sync", 1765000000, DatabaseSync.getLastUpdate(settings));
+        assertRows("after the first sync", SAMPLE_ROWS);
 
         SQLiteDatabase db = new DatabaseOpenHelper(context).getWritableDatabase();
         db.execSQL("DELETE FROM model");
         db.close();
         // With all models deleted, a second sync of the same tree returns 1 and the model table
         // stays empty, so an unchanged tree is not imported again.
-        assertEquals(1, sync());
-        assertEquals(0, rows()[3]);
+        assertEquals("second sync of the unchanged tree", 1, sync());
+        assertEquals("rows in model after the second sync", 0, rowsIn("model"));
     }
 
     @Test
     public void failuresLeaveTheDataAndLastUpdateAsTheyWere() throws Exception {
-        assertEquals(0, sync());
+        assertEquals("first sync of the sample tree", 0, sync());
 
         // Each served variation fails with its own code: 2 after Host.serve(null), and 3 both for
         // a body that is not JSON and for a last-update value that is not a number.
         Host.serve(null);
-        assertEquals(2, sync());
+        assertEquals("sync after Host.serve(null)", 2, sync());
         Host.serve(tree -> "<html>not json</html>");
-        assertEquals(3, sync());
+        assertEquals("sync of a body that is not JSON", 3, sync());
         Host.serve(tree -> tree.replace("\"1765000000\"", "\"soon\""));
-        assertEquals(3, sync());
+        assertEquals("sync of a last update that is not a number", 3, sync());
         // A newer tree whose second model repeats the first one's id fails on insert and is rolled
         // back whole.
         Host.serve(tree -> tree.replace("\"1765000000\"", "\"1765000100\"").replace("\"id\": 22", "\"id\": 21"));
-        assertEquals(4, sync());
+        assertEquals("sync of a newer tree with a repeated model id", 4, sync());
 
         // After four failed syncs, the last update and every table still hold what the first sync
         // stored.
-        assertEquals(1765000000, DatabaseSync.getLastUpdate(settings));
-        assertArrayEquals(SAMPLE_ROWS, rows());
+        assertEquals("last update after the failed syncs", 1765000000, DatabaseSync.getLastUpdate(settings));
+        assertRows("after the failed syncs", SAMPLE_ROWS);
     }
 }
